When the days picked for a freeze are refused as too short or too long, or the freeze request fails, the choice is lost. The calendar opens again with the shortest freeze from tomorrow, so a member planning a later freeze has to find the dates again. It should open with the days picked last, fitted to the allowed length, until the contract is actually frozen.

The freeze button always computes the calendar's opening dates from scratch. The first day is tomorrow's local date as a UTC midnight, and the last day follows from `options.minCount`, or one day when that is null. `onSetFreeze` compares the day count with `minCount` and `maxCount` and shows a text when the count is outside them, but it keeps nothing of the choice. The error callback of the freeze request only passes the error to `hideProgress`, so the dates are gone there as well.

I want the presenter to hold the last choice in `chosen`, as the first day and the count of days. `onSetFreeze` sets it before the range checks, so both refusals and a failed request leave it in place, and the success callback clears it. I store the count rather than the last day because the count is what has to be fitted to the limits. Reopening the calendar automatically after a refusal would be another way, but it would probably cover the text that explains the refusal, so the member still taps the button. The date calculation moves out of the click listener into `getInitialPeriod`, since it now has two sources to weigh.

Take `minCount` 7, `maxCount` 30 and a local date of 10 March. A member picks 20 to 24 March, which is 5 days, and is refused. Today the next tap offers 11 to 17 March; with the change it offers 20 to 26 March. If the member picks 1 April to 10 May, which is 40 days, the next tap today again offers 11 to 17 March, whereas the new code offers 1 to 30 April. Without an earlier choice, the result is 11 to 17 March in both cases.

A kept first day can go stale if the screen stays open past midnight. The kept day is therefore used only when it is after tomorrow; otherwise the period starts tomorrow and keeps the chosen length. I apply the upper limit first and the lower one second with `coerceAtMost` and `coerceAtLeast`, because `coerceIn` would throw if the server ever sent a minimum above the maximum. The kept day is already a UTC midnight from the picker, so it goes into the UTC calendar unchanged, and adding days there is not affected by daylight saving. The choice lives only as long as the presenter, which is enough for correcting a refused period.

One thing still has to be checked: `ContractFreezeCalendarDialog` probably treats the two dates as a preselection. If it also uses the first one as the earliest selectable day, a kept later date would block earlier ones. A test should pin down the short and long examples above, a kept first day that has already passed, a failed request that keeps the days, and a successful freeze after which the default period returns.

@@ -42,6 +42,8 @@
     private var options = FreezeOptions()
     /** The freeze on now or to come, which the button ends. */
     private var current: ContractFreeze? = null
+    /** The first day (a UTC midnight) and the count of the days chosen last, kept until a freeze succeeds. */
+    private var chosen: Pair<Date, Int>? = null
 
     fun init() {
         fragment.binding.freezesList.adapter = adapter
@@ -50,15 +52,28 @@
         fragment.binding.freezeContract.setOnClickListener {
             if (current != null) ContractUnfreezeDialog(fragment).show(activity.supportFragmentManager, "")
             else {
-                // The picker's days are UTC midnights: tomorrow's local date as one.
-                val today = Calendar.getInstance()
-                val begin = Calendar.getInstance(UTC).apply {
-                    clear(); set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) + 1)
-                }
-                val end = (begin.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, (options.minCount ?: 1) - 1) }
-                ContractFreezeCalendarDialog(fragment, options, begin.time, end.time).show(activity.supportFragmentManager, "")
+                val (begin, end) = getInitialPeriod()
+                ContractFreezeCalendarDialog(fragment, options, begin, end).show(activity.supportFragmentManager, "")
             }
         }
+    }
+
+    /**
+     * The first and last day the calendar opens with: the days chosen last, fitted to the allowed
+     * count, or the shortest freeze from tomorrow when none are kept.
+     */
+    private fun getInitialPeriod(): Pair<Date, Date> {
+        // The picker's days are UTC midnights: tomorrow's local date as one.
+        val today = Calendar.getInstance()
+        val begin = Calendar.getInstance(UTC).apply {
+            clear(); set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) + 1)
+        }
+        // A kept first day that is no longer ahead gives way to tomorrow.
+        chosen?.first?.takeIf { it.after(begin.time) }?.let { begin.time = it }
+        val minCount = options.minCount ?: 1
+        val count = chosen?.second?.coerceAtMost(options.maxCount ?: Int.MAX_VALUE)?.coerceAtLeast(minCount) ?: minCount
+        val end = (begin.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, count - 1) }
+        return Pair(begin.time, end.time)
     }
 
     fun onResume() = getFreezes()
@@ -105,12 +120,14 @@
      */
     fun onSetFreeze(beginDate: Date, endDate: Date) {
         val days = TimeUnit.MILLISECONDS.toDays(endDate.time - beginDate.time) + 1
+        chosen = Pair(beginDate, days.toInt())
         when {
             days < (options.minCount ?: 0) -> UiTools.showText(fragment.activityBinding.container, ResourceTools.getString(R.string.contract_freeze_period_shorter))
             days > (options.maxCount ?: Int.MAX_VALUE) -> UiTools.showText(fragment.activityBinding.container, ResourceTools.getString(R.string.contract_freeze_period_longer))
             else -> {
                 fragment.showProgress()
                 Rx.addDisposal(activity, ContractRx.freezeContract(contractId, localDay(beginDate), localDay(endDate)).subscribe({
+                    chosen = null
                     fragment.hideProgress(ResourceTools.getString(R.string.contract_freeze_result))
                     getFreezes()
                 }, { fragment.hideProgress(it) }))
